The suite checks that closing the settings screen saves the background toggle and the HUD position, and that a second mod reads those two back. Nothing checks the other settings the screen changes, though. The thumbnail and HUD toggles, the scale and the edge anchor are not checked, and neither is a plain drag that clears the anchor. Clamping is checked only for a value that is too high, or an X that is too low. A setting could silently fail to come back after a restart and every test would still pass. Each setting the screen edits should be shown to survive a save and a fresh load.

Today the tests start a fresh 854x480 game with a world joined and a mod loaded against a config in a temporary folder. They then act on that mod. Only one test, closingTheScreenSavesAndANewModLoadsTheSettingsBack, follows a setting from the screen through a close and into a second mod built by load(). It clicks the background button and drags the HUD to (105, 105). It closes the screen with func_147108_a(null), and then checks settingShowBackground and the location on the new mod. The load-time checks are also narrow. valuesReadFromTheConfigAreClampedToTheirRanges writes settingHUDX=-40 and settingHUDScale=7.5 and expects 0 and 3.0, so only the lower X bound and the upper scale bound are covered.

That leaves gaps. The screen's buttons also toggle settingShowHUD and settingShowThumbnail. The corner handle sets settingHUDScale. A drag near an edge writes location.relativeAlignment and relativePositioning=true, and a later plain drag is expected to take the anchor off again. None of these values is ever read back by a second mod. A save that leaves out the scale, or a load that ignores the thumbnail flag when it sizes the HUD, would pass the whole suite. The next restart would still lose the setting.

I want one test per setting the screen edits. Each test changes a setting in a way the suite already trusts, closes the screen, loads a second mod and checks the new mod's fields. Where the setting affects the drawing, the test also checks the frame. Every test repeats the close-then-load step, so I give it a small helper, closeAndReload(). It calls func_147108_a(null) and returns load(). I leave the existing close test alone. It checks the config between the drag and the close on purpose, to show that a drag does not write the toggle, so it needs the two steps kept apart.

One thing makes reloading tricky, and I note it in the comment on load(). The old mod is never unregistered until teardown, so after a reload both mods listen on the buses. A render then prints the HUD twice. That is why the new tests compare the second mod's settingHUDRect rather than the translate lines in the frame. The one exception is the hidden-HUD test. There both mods have the HUD off, so an empty frame is an exact check.

For the thumbnail, the existing button test already shows that clicking at (427, 220) turns settingShowThumbnail off and narrows the HUD from 86 to 66. The close test shows that clicks alone do not write the file. So before the close I check that the config still says display.settingShowThumbnail=true. After the close it should say false. The second mod should have settingShowThumbnail false and a rectangle of (5, 5, 66, 32) from the start. Load sizes the HUD from the pack name, so this pins down that the load also respects the thumbnail flag. Today nothing checks that.

For the HUD toggle, a click at (427, 170) turns settingShowHUD off. After closeAndReload the config should contain display.settingShowHUD=false and the new mod's flag should be false. render() should then return "". This is the same empty result theHudIsDrawnInGameInChatAndOnTheSettingsScreenOnly expects when the flag is cleared by hand, but this time the value comes from the file.

For the scale, draggingTheCornerHandleScalesTheHud shows that dragging the corner from (91, 37) to (291, 37) gives 2.0. After closing, I expect scaling.settingHUDScale=2.0 in the config. The existing default line is written as 1.0, so the same float formatting should give 2.0. The reloaded mod should have a settingHUDScale of 2.0 within the same 1e-5 tolerance. Scaling from the corner should not move the origin, so I also expect the second mod's location to still be (5, 5).

The anchor is the most interesting case, because it only shows itself after a resize. From draggingMovesTheHudSnapsNearAnEdgeAndAnchorsItUntilAPlainDrag, a drag from (20, 20) to (775, 200) lands at (768, 185) and writes relativeAlignment=2. anAnchoredHudFollowsAResizeOfTheScreen shows what a right-edge anchor does on a resize to 1000x600. X goes to 1000 - 86 = 914, and y scales by 600 / 480 and is truncated. After the reload, the new mod should first sit at (768, 185). I then resize and render. It should move to 914 and to 185 * 600 / 480 = 231.25, truncated to 231. The new mod is built while the display is still 854x480, so it probably takes that as the size its anchor refers to. That matches how the setup's own mod behaves.

The opposite case matters just as much. After the edge drag, a plain drag from (800, 200) to (700, 200) moves the HUD to (668, 185) and drops the anchor. In the same-mod test, a resize then leaves both coordinates alone. I expect the file to end up with location.relativePositioning=false. After a reload and a resize to 1000x600 with a render, the second mod should still be at (668, 185). If a stale anchor were read back, x would jump to the right edge instead.

For the low bounds, I mirror the existing clamping test. I write location.settingHUDY=-40 and scaling.settingHUDScale=0.1 over the file the setup load produced, so the config folder already exists. Then I expect y 0 and scale 0.5. The 0.5 floor matches what theHudKeepsAPixelOnScreenAndItsScaleStaysBetweenHalfAndThree shows for dragging, and 0 for y matches what the existing test gets for a negative X. With the present code the file is clamped at the top for scale and at the bottom for X. The new case completes the pairs that a hand-edited config might hit.

Here are two concrete runs. Today, a drag to the right edge followed by a reload is never checked at all. With the new test, the reloaded mod is at (768, 185), and after the resize it is at (914, 231). A plain drag after the edge drag reloads at (668, 185) and stays there through the resize. The thumbnail toggle today only shows width 66 on the live mod. With the new case, a freshly loaded mod is also 66 wide, and the file says display.settingShowThumbnail=false.

I considered checking the frame text after a reload, as the resize test does with the translate line. But two registered mods make that match ambiguous. I also considered unregistering the old mod inside the helper. That would change teardown's job and hide a real property of how the tests load mods, so comparing the mod's own rectangle is cleaner. The toggles on GuiChangeHUD, such as alignmentEnabled, belong to the screen rather than the mod, and nothing suggests they are saved, so I leave them out.

None of this changes existing assertions or helpers. Apart from closeAndReload, the new tests use only methods and fields the file already calls: drag, openSettings, config, render, load, mc.resize, func_73864_a and the mod's settings fields. No new imports are needed, since Point and Rectangle are already there.

@@ -106,12 +106,19 @@
 
     private PackDisplayMod load() {
         // Pre-init, then init, as Forge orders them; calling load again in a test builds a second
-        // mod that reads the same config file.
+        // mod that reads the same config file. The first mod stays registered until unload, so a
+        // render after a reload lets both mods draw.
         PackDisplayMod loading = new PackDisplayMod();
         loading.preinit(new FMLPreInitializationEvent(configFile().toFile()));
         loading.init(new FMLInitializationEvent());
         loaded.add(loading);
         return loading;
+    }
+
+    /** Closes the open screen, which saves the settings, and loads a second mod from the file. */
+    private PackDisplayMod closeAndReload() {
+        mc.func_147108_a(null);
+        return load();
     }
 
     private Path configFile() {
@@ -297,6 +304,31 @@
     }
 
     @Test
+    void aHiddenThumbnailIsSavedOnCloseAndANewModSizesTheHudWithoutIt() throws IOException {
+        GuiChangeHUD gui = openSettings();
+        gui.func_73864_a(427, 220, 0);
+        assertEquals(66, mod.settingHUDRect.width);
+        // The click alone writes nothing; the file keeps the default until the screen closes.
+        assertTrue(config().contains("display.settingShowThumbnail=true"));
+        PackDisplayMod again = closeAndReload();
+        assertTrue(config().contains("display.settingShowThumbnail=false"));
+        assertFalse(again.settingShowThumbnail);
+        // The second mod measures "Default" without the 32 px thumbnail and its 4 px gap.
+        assertEquals(new Rectangle(5, 5, 66, 32), again.settingHUDRect);
+    }
+
+    @Test
+    void aHiddenHudIsSavedOnCloseAndStaysHiddenForANewMod() throws IOException {
+        GuiChangeHUD gui = openSettings();
+        gui.func_73864_a(427, 170, 0);
+        PackDisplayMod again = closeAndReload();
+        assertTrue(config().contains("display.settingShowHUD=false"));
+        assertFalse(again.settingShowHUD);
+        // Both mods are registered and both have the HUD off, so the frame draws nothing.
+        assertEquals("", render());
+    }
+
+    @Test
     void draggingMovesTheHudSnapsNearAnEdgeAndAnchorsItUntilAPlainDrag() throws IOException {
         GuiChangeHUD gui = openSettings();
         drag(gui, 20, 20, 120, 120);
@@ -318,12 +350,53 @@
     }
 
     @Test
+    void anAnchorSavedOnCloseIsFollowedByANewModAfterAResize() throws IOException {
+        GuiChangeHUD gui = openSettings();
+        drag(gui, 20, 20, 775, 200);
+        assertEquals(new Point(768, 185), hudAt());
+        PackDisplayMod again = closeAndReload();
+        assertTrue(config().contains("location.relativeAlignment=2"));
+        assertTrue(config().contains("location.relativePositioning=true"));
+        assertEquals(new Point(768, 185), again.settingHUDRect.getLocation());
+        mc.resize(1000, 600);
+        render();
+        // x 914 = 1000 - 86 keeps the HUD on the right edge; y 231 matches 185 * 600 / 480 =
+        // 231.25 truncated.
+        assertEquals(new Point(914, 231), again.settingHUDRect.getLocation());
+    }
+
+    @Test
+    void aPlainDragSavesTheAnchorAsGoneForANewMod() throws IOException {
+        GuiChangeHUD gui = openSettings();
+        drag(gui, 20, 20, 775, 200);
+        drag(gui, 800, 200, 700, 200);
+        PackDisplayMod again = closeAndReload();
+        assertTrue(config().contains("location.relativePositioning=false"));
+        assertEquals(new Point(668, 185), again.settingHUDRect.getLocation());
+        mc.resize(1000, 600);
+        render();
+        // Without a saved anchor the second mod leaves the HUD where the plain drag put it.
+        assertEquals(new Point(668, 185), again.settingHUDRect.getLocation());
+    }
+
+    @Test
     void draggingTheCornerHandleScalesTheHud() throws IOException {
         GuiChangeHUD gui = openSettings();
         // The press lands on the HUD's bottom-right corner (5 + 86, 5 + 32).
         drag(gui, 91, 37, 291, 37);
         assertEquals(2.0f, mod.settingHUDScale, 1e-5f);
         assertTrue(render().contains("scale 2.0 2.0 1.0"));
+    }
+
+    @Test
+    void theScaleIsSavedOnCloseAndANewModLoadsItBack() throws IOException {
+        GuiChangeHUD gui = openSettings();
+        drag(gui, 91, 37, 291, 37);
+        PackDisplayMod again = closeAndReload();
+        assertTrue(config().contains("scaling.settingHUDScale=2.0"));
+        assertEquals(2.0f, again.settingHUDScale, 1e-5f);
+        // Scaling from the corner leaves the top-left where it was.
+        assertEquals(new Point(5, 5), again.settingHUDRect.getLocation());
     }
 
     @Test
@@ -419,6 +492,16 @@
     }
 
     @Test
+    void valuesBelowTheirRangesAreRaisedToTheLowerBound() throws IOException {
+        // Overwrites the file the setup load wrote, as the test above does.
+        Files.write(configFile(), "location.settingHUDY=-40\nscaling.settingHUDScale=0.1\n".getBytes(StandardCharsets.UTF_8));
+        PackDisplayMod again = load();
+        assertEquals(0, again.settingHUDRect.y);
+        // 0.5 is the same floor that dragging the corner handle stops at.
+        assertEquals(0.5f, again.settingHUDScale);
+    }
+
+    @Test
     void theThumbnailFallsBackToAssetsPackPngThenToTheMissingTexture() throws IOException {
         select(zip("Assets Only.zip", "assets/minecraft/pack.png"));
         // A pack with no top-level pack.png takes its thumbnail from assets/minecraft/pack.png.
